Loading device properties stops at the first section that fails. If the device rejects one parameter group, every later requested section is silently skipped, even when those groups would answer fine. A speaker with no image sources, for example, probably loses all its audio channels, formats and presets when video sources are requested in the same call. Each requested section should be attempted on its own, and the overall result should still report that something failed. The audio section's special handling for one product model should not depend on the global section having run or succeeded.

Today loadPropertiesParams keeps one `success` flag. Every section after the global one is guarded by `if (success && (section & X) != 0)`, and each section overwrites `success` with the outcome of its own query and parse. The first section whose `execQuery` returns false, or whose `properties.load` fails, therefore turns off every section that follows in the fixed order: global, video sources, audio sources, channels, streaming, audio. The method comment says so outright: "a failed query or parse stops all later sections".

That ordering makes sense for a camera with full support. It is a poor fit for devices that lack some groups. The speaker device builds this protocol with DeviceTypeSpeaker. A speaker probably has no ImageSource group, and the param.cgi call for it may well come back with a status other than 200. If a caller asks for VideoSources together with Audio, the audio section never runs. The caller gets `false` and a pretprops with no audio keys. It has no way to tell that the audio data was available. It would have to repeat the load section by section and guess which one broke.

What I want is simple. Every requested section gets its own attempt. A section that fails inserts nothing. The return value is still `false` whenever at least one requested section failed. A mask with no bits set still returns `true`, and so does one where everything worked. Apart from the model-based output flag, the only change a caller sees is that keys from sections after a failing one now appear.

The query boilerplate is the same in all six sections: clone accessUrl, set the param.cgi path, add `action=list` and the group list, call execQuery, then parse if the body is not null. Once each section has to decide on its own whether it ran, that repetition gets in the way. I am pulling it into one private helper, listParams(accessUrl, groups). It returns the parsed Properties, or null when the status check or the parse fails. The shared `URL url` and `Reference<String> message` variables at the top of the method then go away.

The helper builds a fresh Properties for every call, where today one object is shared by all sections. I considered keeping the shared one. It is safe today only because no section reads keys outside its own groups, and the existing comment has to promise that. Once sections also run after a neighbour has failed, a half-loaded shared object is one more thing to reason about. I also do not know whether Properties.load clears earlier content. A fresh object per section removes both concerns and costs nothing. For valid responses the values each section reads are the same as before, because every key it looks up comes from its own group list.

I am keeping one subtle case from the present lines. A successful query with a null body skips parsing, and the global block still runs and falls back to its defaults. The helper returns an empty Properties in that case, not null, so every section keeps that behaviour.

Each section now opens with `if ((section & X) != 0)`, calls listParams, and then uses `if (properties == null) { success = false; } else {`. The `else` reuses the closing brace of the old `if (success)` block, so none of the section bodies moves or needs re-indenting. That keeps the change readable and leaves the key-building logic alone.

The audio section depends on other sections in two ways, and both need checking under the new rule. The first is the channel count. It reads "device.channels.count" from pretprops and appends after it. If the channel section was requested in the same call but failed, it inserted nothing, so the audio section appends after whatever count pretprops already held, or 0. That matches the existing comment's case where the channel section was not requested at all. I only widen that comment to say "or its query failed".

The second dependency is the special case that forces the output flag on for one product model. Today it reads "device.global.product.model" from pretprops, so it only works when the global section ran and succeeded, in this call or an earlier one. With sections now independent, it seems wrong for this to depend on that. I am adding Brand to the audio section's own group list, which is the same group the global query already asks for, so the response should carry "root.Brand.ProdNbr". I compute the model once, before the channel loop. I take it from the section's own properties first and fall back to the pretprops value when the device leaves it empty. The comparison itself, equalsIgnoreCase against the same literal, is unchanged.

Here is a concrete example. Take a speaker loaded with the mask Global | VideoSources | Audio, where the ImageSource query answers 404. Under the present lines the global keys are inserted, the video-source block fails, and the audio block is skipped. The method returns false and pretprops holds no audio channels, no "device.audio.available" and no presets. Under the new lines the global keys are inserted and the video-source section records the failure. The audio section still runs and inserts its channels, the "device.audio.*" keys and the presets, and the method still returns false.

A second example covers a mask with only Audio, on a device whose model matches the special case, whose audio source's Output flag is "no", and whose pretprops has no stored model. Today `pretprops.getValue("device.global.product.model", "")` gives "", the comparison fails, and "device.audio.channels[n].output" is false. With the new lines product_model comes from the section's own Brand group, the comparison matches, and the flag is true.

There is one cost. When the device is unreachable, the old code gave up after the first request, and now every requested section makes its own attempt. That means up to six failing requests instead of one. I accept this: the load is not on a hot path, and the alternative is trying to tell "device down" apart from "group unsupported", which the status-code check cannot do. I will not add anything to detect it.

The documentation has to follow. The file header comment describes a shared Properties object and a failure that skips every later section. The loadProperties comment says the result is false "as soon as" one section fails, which now reads as early exit. The loadPropertiesParams comment describes the success guards. The video-source comment says it runs only if the global section succeeded. The comment on `success` itself should say that failures clear it without stopping the loop. The closing comment, "True only if every requested section queried and parsed successfully, or no section was requested", stays accurate as it is.

A test should pin down several things with a stubbed device. The first is a mask where a middle section's query fails: the keys of all other requested sections must be present, and the return must be false. An empty mask must still return true with nothing inserted. A null body must still produce the defaults, such as "device.global.product.brand" set to the fallback and port "80". The audio channels must append after a failed channel section at the pre-existing count. Finally, the model-based output override must apply when only Audio is requested.

@@ -2,11 +2,12 @@
  * Reads a network camera, video encoder or speaker's configuration over HTTP and flattens it into
  * keyed entries in a DeviceProperties object, and builds the requests that send audio to the
  * device or play stored clips. loadProperties delegates to loadPropertiesParams, which runs one
- * parameter-list query per section bit that is set. Each query's text is parsed into one shared
+ * parameter-list query per section bit that is set. Each query's text is parsed into its own
  * Properties object. Results are then copied under "device.*" keys. The sections run in a fixed
- * order, and a failed section skips every later one. The audio section appends its channels after
- * those the channel section already stored, and it reads the product model that the global section
- * stored.
+ * order, and a failed section is reported in the result without stopping the sections after it.
+ * The audio section appends its channels after those already stored, normally by the channel
+ * section, and reads the product model from its own query before falling back to the one the
+ * global section stored.
  */
 package com.obretor.toolkit.device.protocols;
 
@@ -78,8 +79,34 @@
     }
 
     /**
+     * Lists the given parameter groups and parses the response into a new Properties object, so
+     * every section reads only the values its own query returned. Returns null when the device
+     * does not answer with status 200 or the body cannot be parsed. A successful query with a null
+     * body gives an empty Properties, so the caller still runs and falls back to its defaults.
+     */
+    private Properties listParams(URL accessUrl, String groups)
+    {
+        // Cloned so that query items from one section never leak into another section's URL.
+        URL url = accessUrl.clone();
+        url.setPath("/axis-cgi/admin/param.cgi");
+        url.addQueryItem("action", "list");
+        url.addQueryItem("group", groups);
+
+        Reference<String> message = new Reference<>();
+        if (!execQuery(url, message)) {
+            return null;
+        }
+
+        Properties properties = new Properties();
+        if (!message.isNull() && !properties.load(message.get(), Charset.forName("UTF-8"))) {
+            return null;
+        }
+        return properties;
+    }
+
+    /**
      * Takes the section bit mask from options and fills pretprops with the device's default access
-     * URL; the result is false as soon as one requested section fails.
+     * URL. Every requested section is attempted, and the result is false if any of them fails.
      */
     @Override
     public boolean loadProperties(DeviceProperties pretprops, DevicePropertiesLoadOptions options)
@@ -88,39 +115,31 @@
     }
 
     /**
-     * Each section clones accessUrl before adding query items, so parameters from one section
-     * never leak into the next section's URL. After the first section, each block is guarded by
-     * success, so a failed query or parse stops all later sections. The flag is returned as is.
-     * Keys already inserted by earlier sections stay in pretprops even when a later section fails.
+     * Each section runs its own parameter-list query through listParams, which clones accessUrl
+     * and parses into a fresh Properties object, so neither query items nor parsed values leak
+     * from one section into another. A section whose query or parse fails inserts nothing and
+     * clears success, but the other requested sections still run, so one group the device refuses
+     * no longer hides the others. The flag is returned as is. Keys inserted by any section stay in
+     * pretprops whatever the outcome of the other sections.
      */
     private boolean loadPropertiesParams(URL accessUrl, int section, DeviceProperties pretprops)
     {
-        // Starts true so that a mask with no bits set does nothing and reports success.
+        // Starts true so that a mask with no bits set does nothing and reports success. Every
+        // failed section clears it, but the remaining requested sections still run.
         boolean success = true;
-        URL url;
-        // Reused by every section; each execQuery call refills it with that section's response
-        // body.
-        Reference<String> message = new Reference<>();
-        // One parser shared by all sections; later sections look up only keys from the groups they
-        // themselves requested.
-        Properties properties = new Properties();
 
         /* Common Properties */
         if ((section & DeviceProperties.Global) != 0) {
             // The group list asks for brand, firmware, system and network parameters in one round
             // trip; the response is plain "key=value" text that Properties.load parses.
-            url = accessUrl.clone();
-            url.setPath("/axis-cgi/admin/param.cgi");
-            url.addQueryItem("action", "list");
-            url.addQueryItem("group", "Brand,Properties.Firmware,System,Properties.System,Network");
-
-            // A successful query with a null body skips parsing and leaves success true, so the
-            // block below still runs and falls back to its defaults.
-            success = execQuery(url, message);
-            if (success && !message.isNull())
-                success = properties.load(message.get(), Charset.forName("UTF-8"));
-
-            if (success) {
+            Properties properties = listParams(accessUrl, "Brand,Properties.Firmware,System,Properties.System,Network");
+
+            // A failed query or parse is recorded in success but does not stop the sections that
+            // follow. A successful query with a null body gives an empty Properties, so the block
+            // below still runs and falls back to its defaults.
+            if (properties == null) {
+                success = false;
+            } else {
                 // When the brand key is missing, the fallback value given here is stored, so this
                 // key is always set whenever the section succeeds.
                 pretprops.insert("device.global.product.brand", properties.getValue("root.Brand.Brand", "Axis"));
@@ -190,19 +209,13 @@
         }
         
         /* Video sources */
-        if (success && (section & DeviceProperties.VideoSources) != 0) {
-            // Runs only if the global section (when requested) succeeded; it lists the
-            // image-source group.
-            url = accessUrl.clone();
-            url.setPath("/axis-cgi/admin/param.cgi");
-            url.addQueryItem("action", "list");
-            url.addQueryItem("group", "ImageSource");
-            
-            success = execQuery(url, message);
-            if (success && !message.isNull())
-                success = properties.load(message.get(), Charset.forName("UTF-8"));
-
-            if (success) {
+        if ((section & DeviceProperties.VideoSources) != 0) {
+            // Runs whether or not the global section succeeded; it lists the image-source group.
+            Properties properties = listParams(accessUrl, "ImageSource");
+
+            if (properties == null) {
+                success = false;
+            } else {
                 // A missing or unparsable count gives 0, so no source entries are written but the
                 // count key is still set.
                 int videosources_count = properties.getValueInteger("root.ImageSource.NbrOfSources", 0);
@@ -225,19 +238,14 @@
         }
 
         /* Audio sources */
-        if (success && (section & DeviceProperties.AudioSources) != 0) {
+        if ((section & DeviceProperties.AudioSources) != 0) {
             // Same pattern as video sources, using the audio-source group and "A<n>" parameter
             // suffixes.
-            url = accessUrl.clone();
-            url.setPath("/axis-cgi/admin/param.cgi");
-            url.addQueryItem("action", "list");
-            url.addQueryItem("group", "AudioSource");
-
-            success = execQuery(url, message);
-            if (success && !message.isNull())
-                success = properties.load(message.get(), Charset.forName("UTF-8"));
-
-            if (success) {
+            Properties properties = listParams(accessUrl, "AudioSource");
+
+            if (properties == null) {
+                success = false;
+            } else {
                 // Defaults to 0 when absent, leaving only the count key set to 0.
                 int audiosources_count = properties.getValueInteger("root.AudioSource.NbrOfSources", 0);
                 pretprops.insert("device.audiosources.count", audiosources_count);
@@ -255,19 +263,14 @@
         }
 
         /* Channels and video encoder properties */
-        if (success && (section & DeviceProperties.Channels) != 0) {
+        if ((section & DeviceProperties.Channels) != 0) {
             // One query fetches the image properties, image configuration and audio groups. The
             // channel list built here is extended later by the audio section.
-            url = accessUrl.clone();
-            url.setPath("/axis-cgi/admin/param.cgi");
-            url.addQueryItem("action", "list");
-            url.addQueryItem("group", "Properties.Image,Image,Audio");
-
-            success = execQuery(url, message);
-            if (success && !message.isNull())
-                success = properties.load(message.get(), Charset.forName("UTF-8"));
-
-            if (success) {
+            Properties properties = listParams(accessUrl, "Properties.Image,Image,Audio");
+
+            if (properties == null) {
+                success = false;
+            } else {
                 int channel_count = 0;
                 // Image configurations are numbered from 0; each enabled one becomes one "video"
                 // channel.
@@ -380,19 +383,14 @@
         }
 
         /* Streamming properties */
-        if (success && (section & DeviceProperties.Streaming) != 0) {
+        if ((section & DeviceProperties.Streaming) != 0) {
             // Asks for the RTSP, HTTP-port and HTTPS groups. Protocol slot 0 is always RTSP, slot
             // 1 HTTP, and slot 2 HTTPS when present.
-            url = accessUrl.clone();
-            url.setPath("/axis-cgi/admin/param.cgi");
-            url.addQueryItem("action", "list");
-            url.addQueryItem("group", "Network.RTSP,System.BoaPort,HTTPS");
-
-            success = execQuery(url, message);
-            if (success && !message.isNull())
-                success = properties.load(message.get(), Charset.forName("UTF-8"));
-
-            if (success) {
+            Properties properties = listParams(accessUrl, "Network.RTSP,System.BoaPort,HTTPS");
+
+            if (properties == null) {
+                success = false;
+            } else {
                 /* Streamming Protocol RTSP */
                 pretprops.insert("device.streaming.networkprotocols[0].name", "rtsp");
                 // Port defaults to 554 when not reported. The enabled flag below is written only
@@ -428,19 +426,15 @@
         }
 
         /* Audio properties */
-        if (success && (section & DeviceProperties.Audio) != 0) {
+        if ((section & DeviceProperties.Audio) != 0) {
             // Requests the audio property, media clip and audio groups for the audio channels,
-            // formats and presets.
-            url = accessUrl.clone();
-            url.setPath("/axis-cgi/admin/param.cgi");
-            url.addQueryItem("action", "list");
-            url.addQueryItem("group", "Properties.Audio,MediaClip,Audio");
-
-            success = execQuery(url, message);
-            if (success && !message.isNull())
-                success = properties.load(message.get(), Charset.forName("UTF-8"));
-
-            if (success) {
+            // formats and presets, plus the brand group so the product model is known even when
+            // the global section was not requested or failed.
+            Properties properties = listParams(accessUrl, "Properties.Audio,MediaClip,Audio,Brand");
+
+            if (properties == null) {
+                success = false;
+            } else {
                 // Audio channels.
 
                 // Get the current channel count.
@@ -450,8 +444,16 @@
                 // holds, normally the video channels from the section above. Example: 2 video
                 // channels and 1 enabled audio config puts the audio channel at channels[2] with
                 // id 1 and a new count of 3. If the channel section was not requested in this
-                // call, the count comes from a value stored earlier in pretprops, or 0.
+                // call or its query failed, the count comes from a value stored earlier in
+                // pretprops, or 0.
                 int nbr_configs = properties.getValueInteger("root.Audio.NbrOfConfigs", 0);
+
+                // The model comes from the brand group listed by this section's own query. The
+                // value stored by the global section is used only when the device leaves it empty.
+                String product_model = properties.getValue("root.Brand.ProdNbr");
+                if (product_model.isEmpty()) {
+                    product_model = pretprops.getValue("device.global.product.model", "");
+                }
                 for (int audio_id = 0; audio_id < nbr_configs; audio_id++) {
                     // Check if audio is enabled.
                     String status = properties.getValue(String.format(Locale.FRANCE, "root.Audio.A%d.Enabled", audio_id));
@@ -477,10 +479,10 @@
                             // The source value is spliced as text into the property name ("A" plus
                             // the source), so a source of "0" checks the A0 output flag.
                             boolean output_available = properties.hasValue(String.format(Locale.FRANCE, "root.Properties.Audio.Source.A%s.Output", audio_source), "yes");
-                            // The output flag is forced on for one specific product model. This
-                            // needs the model from the global section, either in this call or
-                            // stored earlier; otherwise the empty default never matches.
-                            if (output_available == false && pretprops.getValue("device.global.product.model", "").equalsIgnoreCase("P8221")) {
+                            // The output flag is forced on for one specific product model, taken
+                            // from this section's own query, so it applies even when the global
+                            // section was not requested or failed.
+                            if (output_available == false && product_model.equalsIgnoreCase("P8221")) {
                                 output_available = true;
                             }
                             // Indexed by the overall channel position, not by the audio-only
